The proofDocs weighting checks only ever build a document whose single envelope is the proofDocs one, and the helper simply takes the first child of the migrated root. The weighting rule is therefore never checked when the proofDocs envelope sits after another envelope, nor for an open procedure past round 1. The tests should cover both, so that a migration that weights envelopes by position rather than by type is caught.

Today `migratedProofDocs` builds a `c4t` root with `pack-in`, `procedure` and `round` attributes and exactly one child, `<envelope type="proofDocs"/>`. It runs `ModifyXML.modifyTS(doc, false)` and returns `getChildren().get(0)`. The existing test then checks restricted round 1, restricted round 2 and open round 1. Each of these documents has a single envelope, so "the first child" and "the proofDocs envelope" are always the same element. A `modifyTS` that weighted whatever envelope came first, or that stopped weighting once a second envelope appeared, would pass every current assertion. That gap is the one worth closing, because real tenders have several envelopes. The whole-file test uses a stub that does, but it never looks at weights.

The helper cannot simply be fed a second envelope, because `get(0)` would then return the wrong element. Take a restricted round 1 document holding a financial envelope followed by a proofDocs one. Under the present lines, `get(0)` returns the financial envelope, and asserting `weight` "100" on it tests the wrong thing. So the helper needs to find the migrated envelope by its `type` attribute. The whole-file test already reads `type` on migrated envelopes and builds the expected `name` from it, which tells me migration probably keeps that attribute. I considered checking the position after migration instead, but nothing shows that `modifyTS` keeps child order, while looking up by type does not depend on it.

I will keep the two-argument `migratedProofDocs` exactly as callers use it today. It delegates to a three-argument form that takes the envelopes' inner XML as a string. The three-argument form loops over the root's children and returns the one whose `type` is "proofDocs". For the existing single-envelope documents, the lookup returns the same element that `get(0)` returned, so the current assertions keep their meaning. If no proofDocs envelope survives migration, the helper throws an `AssertionError` with a plain message rather than returning null. That way the failure points at the migration, not at a later NullPointerException. The comment about each call parsing a fresh document stays true, and the file's header comment has to say that there are now several small-document tests and that one places proofDocs behind another envelope.

The new test takes a restricted round 1 document with a financial envelope first and proofDocs second, and expects the proofDocs envelope to carry `weight` "100" and `isWeighted` "true", the same as in the single-envelope case. I use "financial" because it is the envelope type the file already relies on. The test also runs an open procedure in round 2 and expects no `weight`, which follows the rule the existing test's name states: weight only in the first round of a restricted procedure. I will not assert `isWeighted` for open round 2 or anything about the financial envelope's own attributes, because the current lines do not establish those values.

No import is needed. `Element`, `Document`, `SAXBuilder`, `StringReader`, `assertEquals` and `assertNull` are all imported already, and raw lists from `selectNodes` are already iterated elsewhere in the file through `Object` casts.

@@ -1,7 +1,8 @@
 /*
  * Checks the migration of old-format tender XML. One test runs the whole program on a copied stub
- * and inspects the migrated file, both with JDOM XPath and with the XStream reader. The other
- * feeds modifyTS tiny documents to pin down how a proofDocs envelope is weighted.
+ * and inspects the migrated file, both with JDOM XPath and with the XStream reader. The others
+ * feed modifyTS tiny documents to pin down how a proofDocs envelope is weighted, also when it is
+ * not the first envelope of the document.
  */
 package com.ed.ecomm.eprocurement.util.migration;
 
@@ -81,12 +82,33 @@
 		assertEquals("false", migratedProofDocs("open", 1).getAttributeValue("isWeighted"));
 	}
 
+	@Test
+	public void proofDocumentsAreWeighedByTypeWhereverTheyStandAmongTheEnvelopes() throws Exception {
+		// A financial envelope ahead of proofDocs must not take over the round-1 restricted
+		// weighting, and an open procedure stays unweighted in later rounds too.
+		Element afterFinancial = migratedProofDocs("restricted", 1,
+				"<envelope type=\"financial\"/><envelope type=\"proofDocs\"/>");
+		assertEquals("100", afterFinancial.getAttributeValue("weight"));
+		assertEquals("true", afterFinancial.getAttributeValue("isWeighted"));
+		assertNull(migratedProofDocs("open", 2).getAttributeValue("weight"));
+	}
+
 	private static Element migratedProofDocs(String procedure, int round) throws Exception {
+		return migratedProofDocs(procedure, round, "<envelope type=\"proofDocs\"/>");
+	}
+
+	private static Element migratedProofDocs(String procedure, int round, String envelopes) throws Exception {
 		Document doc = new SAXBuilder().build(new StringReader("<c4t pack-in=\"1\" procedure=\"" + procedure
-				+ "\" round=\"" + round + "\"><envelope type=\"proofDocs\"/></c4t>"));
+				+ "\" round=\"" + round + "\">" + envelopes + "</c4t>"));
 		// Each call parses a fresh document, so the paired assertions above never see a root that
-		// was already migrated.
-		return (Element) ModifyXML.modifyTS(doc, false).getRootElement().getChildren().get(0);
+		// was already migrated. The proofDocs envelope is looked up by type, not by position.
+		for (Object child : ModifyXML.modifyTS(doc, false).getRootElement().getChildren()) {
+			Element envelope = (Element) child;
+			if ("proofDocs".equals(envelope.getAttributeValue("type"))) {
+				return envelope;
+			}
+		}
+		throw new AssertionError("no proofDocs envelope left after migration");
 	}
 
 	private static int countEnvelopes(C4TBody body) {
